Creating a configuration version always makes it the startable one as well, so nobody can save a configuration version without also changing which one is marked startable. Callers should be able to ask for one that is only created. Existing callers must keep getting a startable version.

Today the create step runs createCv and then, with no condition between them, setCvStartable on the same cvName. The only constructor takes the rbs, a name prefix, an identity, an operator name and a comment, so a caller has no way to say that it wants the configuration version merely stored. Someone who wants a snapshot as a fallback therefore also moves the startable mark on the node, which is a separate decision and probably affects what the node loads at its next restart.

I want the choice made at construction, next to the other values that describe the version. Passing it to install would not fit as well, because that method is an override taking only a phase name, and a setter would let the choice change between construction and install. A second constructor with a trailing boolean makeStartable keeps the field final. The five-argument constructor has to stay, since the migration utility, the ETM replacement model and the configuration version item all use it; it delegates with true, so they get the same two calls in the same order.

Take a caller that passes the prefix "Modify" with five arguments: createCv runs and setCvStartable follows, both now and afterwards. If the same caller adds false, createCv still runs but setCvStartable is skipped, so this class leaves the startable mark alone. There is no way to express that second case at present. Passing true explicitly equals the short form. The flag is read only after createCv, so it has no bearing on how the name is built or on whether creation succeeds.

The comment at the top of the file says the version is always marked startable, so it needs to mention the exception. A test should pin down that the five-argument form and an explicit true both call setCvStartable after createCv, and that false calls createCv alone. I still have to check whether the superclass's createCv touches the startable mark itself; I assume it does not, given the separate call here.

@@ -1,5 +1,6 @@
 /*
- * Creates one configuration version in ConfigurationVersionCreationPhase and then marks it
+ * Creates one configuration version in ConfigurationVersionCreationPhase and then, unless it was
+ * constructed with makeStartable set to false, marks it
  * startable. The name comes from the superclass's buildCvName, which uses the given prefix, the
  * upgrade package product number and revision, and the node time. A name that already exists is
  * rejected with a BemException. The item always reports itself as installed, and it does not
@@ -21,14 +22,27 @@
     private static final String[] myInstallationPhases = { "ConfigurationVersionCreationPhase" };
 
     private final String namePrefix;
+    private final boolean makeStartable;
 
     /**
-     * ConfigurationVersion constructor.
+     * ConfigurationVersion constructor. The created CV is made startable.
      */
     public ConfigurationVersionRI(final Rbs rbs, final String namePrefix, final String identity,
             final String operatorName, final String comment) {
 
+        this(rbs, namePrefix, identity, operatorName, comment, true);
+    }
+
+    /**
+     * ConfigurationVersion constructor. The created CV is made startable only if makeStartable is
+     * true.
+     */
+    public ConfigurationVersionRI(final Rbs rbs, final String namePrefix, final String identity,
+            final String operatorName, final String comment, final boolean makeStartable) {
+
         super(name, rbs, myInstallationPhases);
+
+        this.makeStartable = makeStartable;
 
         this.namePrefix = namePrefix;
         this.identity = identity;
@@ -57,7 +71,9 @@
                 super.createCv();
                 // The CV is made startable only after it has been created, and under the same
                 // cvName that buildCvName set.
-                super.setCvStartable(cvName);
+                if (this.makeStartable) {
+                    super.setCvStartable(cvName);
+                }
             }
 
         } catch (final BemException be) {
